Several checks in the support screen tests say nothing useful when they fail. A missing call intent, an unopened photo menu, an empty pictures folder or a feedback record without its photo name ends in a null pointer or index exception, and a wrong confirmation number or terms title gives a bare assertion error. Each of these steps should instead fail with a message saying what the app did not do, or showing what was found, so a broken screen can be told from a broken test. Everything checked today must still be checked.

These tests read their results through shadows and the stub server's store, and several of those reads are used the moment they return. The started call intent goes straight into getAction(), the popup menu goes straight into shadowOf, the camera request is unwrapped with .intent, and the first picture file is taken with shots[0]. When the app skips a step, the test does fail, but with an exception about the test's own plumbing. The reader has to work back from a line number to the behaviour that went missing.

The second weakness is the bare assertTrue. The confirmation number, the stored photo name and the terms title are all tested that way, so a failure carries no text at all. Suppose the confirmation shows 012 00 00 02 instead of +855 12 00 00 02. Today that is an AssertionError without a message. With the dialog's texts in the message, the failure starts with "call confirmation shows: " followed by what is really on screen, and the local form is recognisable at once.

For the steps that return nothing, I want an assertion just before the value is used, worded as what the app failed to do. Wrapping the steps in try and catch would also give a message, but it would hide the real stack trace and could swallow unrelated faults. A plain assertNotNull or assertTrue keeps the flow of the test readable and fits the checks already there. The camera request needs a little care, because getNextStartedActivityForResult takes the request off the queue. Peeking first lets me check that it exists and leaves it for the line that consumes it, without introducing another local type.

The pictures folder has two ways to disappoint. If it is empty, listFiles() gives an array of length zero and shots[0] throws an index exception for index 0. If the path is not a readable directory, listFiles() gives null and the same expression throws a null pointer exception. One condition covers both, and the message includes the folder, so the place to look is known. The comment that currently says shots[0] throws on an empty folder stops being true, since the check now fails first, so that remark has to go.

The call's data has the same trouble in miniature. call.getData().toString() throws if the intent carries no data, whereas getDataString() returns null in that case and the same text otherwise. With it, an intent without a number is reported by assertEquals as expecting tel:+855 12 00 00 02 and getting null, and a correct intent still compares exactly as it does now.

The feedback record deserves a small helper, because two fields are read in the same unsafe way. If the photo name is never saved, fb.get("banner_file_name") is null and getAsString() throws. If it is stored as a JSON null, getAsString() throws a different exception. For a record holding only customer_message with Great app, the new failure reads: no banner_file_name in stored record, followed by the record itself. A name such as photo.jpg, which today fails silently on startsWith, is reported as "photo saved under: photo.jpg". An empty store is caught before get(0) and described as no stored feedback.

I deliberately ask only for at least one stored entry, not exactly one. The present test reads the first entry and says nothing about others, and a stricter count would be a new rule about the server rather than a clearer failure. The expected values stay as they are too: the call action, the tel: text, the message, the uploads/ prefix and the title are compared just as before.

These are tests, so no further test is needed to cover them. What is worth trying by hand is each failure path in turn, for instance by leaving out the tap on the photo menu or expecting a different prefix, to see that the message names the right step. On a working app every added check should hold, because each only demands something that the following line already relies on.

@@ -43,6 +43,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,17 @@
         // The row shows the local form 012 00 00 02, while the confirmation shows the
         // international form +855 12 00 00 02; the tel: URI checked below uses the international
         // form too.
-        assertTrue(AppDriver.dialogTexts().contains("+855 12 00 00 02"));
+        assertTrue("call confirmation shows: " + AppDriver.dialogTexts(),
+                AppDriver.dialogTexts().contains("+855 12 00 00 02"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short wait lets the work posted by the click run before the started intent is read.
         AppDriver.settle(100);
         Intent call = shadowOf(support).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+855 12 00 00 02", call.getData().toString());
+        // getDataString() is null for an intent without data, so a missing number is reported as
+        // a mismatch.
+        assertEquals("tel:+855 12 00 00 02", call.getDataString());
     }
 
     @Test
@@ -88,15 +93,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         f.findViewById(R.id.upload_image).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping upload_image opened no popup menu", menu);
         // The popup is not drawn here, so the take-photo item is chosen by calling the menu's
         // click listener directly.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.takephoto));
+        // Peeking checks that the request exists and leaves it for the next line to take.
+        assertNotNull("choosing takephoto started no activity for a result",
+                shadowOf(f).peekNextStartedActivityForResult());
         Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture into the file it was given
-        File[] shots = f.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = f.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] shots = pictures.listFiles();
+        assertTrue("the app left no file for the camera in " + pictures,
+                shots != null && shots.length > 0);
         // The test plays the camera by writing four bytes into the first file the app placed in
-        // its pictures folder; shots[0] throws if that folder is empty.
+        // its pictures folder.
         try (FileOutputStream out = new FileOutputStream(shots[0])) {
             out.write(new byte[]{1, 2, 3, 4});
         }
@@ -119,11 +131,20 @@
         // store are read.
         AppDriver.settle(3000);
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("We have received your feedback. Thank you for support."));
+        assertTrue("the server has no stored feedback", StubServer.store().list("feedback").size() > 0);
         JsonObject fb = StubServer.store().list("feedback").get(0).getAsJsonObject();
-        assertEquals("Great app", fb.get("customer_message").getAsString());
+        assertEquals("Great app", storedText(fb, "customer_message"));
         // The stored file name starts with uploads/, which shows the photo was uploaded and its
         // stored name was saved with the feedback.
-        assertTrue(fb.get("banner_file_name").getAsString().startsWith("uploads/"));
+        String photo = storedText(fb, "banner_file_name");
+        assertTrue("photo saved under: " + photo, photo.startsWith("uploads/"));
+    }
+
+    /** Reads a text field of a stored record, failing with the whole record if it is missing. */
+    private static String storedText(JsonObject stored, String field) {
+        assertTrue("no " + field + " in stored record " + stored,
+                stored.has(field) && !stored.get(field).isJsonNull());
+        return stored.get(field).getAsString();
     }
 
     @Test
@@ -147,7 +168,8 @@
         Activity about = AppDriver.launch(AuctionBidAboutActivity.class, new Intent().putExtra("AUCTION_BUNDLE", b));
         about.findViewById(R.id.btTermCondition).performClick();
         Activity terms = AppDriver.follow(about);
-        assertTrue(AppDriver.visibleTexts(terms).contains("Term of Service"));
+        List<String> texts = AppDriver.visibleTexts(terms);
+        assertTrue("terms screen shows: " + texts, texts.contains("Term of Service"));
         String url = shadowOf((WebView) terms.findViewById(R.id.activity_private_policy)).getLastLoadedUrl();
         // The web view must have loaded exactly the url_term string resource, read here through
         // the shadow's last loaded URL.
